The center list lets users pick a branch building, but nothing in the list shows which one is chosen. Tapping a row reports it to the listener and the row looks exactly as before. The screen that owns the list also has no way to mark the branch building that is already active when the list opens. Users should see at most one branch building row highlighted. A tap should move the highlight to that row, and the owning screen should be able to set or clear the highlight itself. Moving the highlight should not reload every avatar.

Today the adapter shows a header at position 0, followed by the rows in simpleRows, each at its position minus one. Branch building rows are bound in onBindViewHolder through a ContentViewHolder. Binding sets the avatar and title and attaches a click listener that casts the row to BranchBuildingLayer and passes it to listener.onCenterSelected. The adapter keeps no state about which row was picked, so every branch building row is bound the same way. After a tap the user has nothing in the list to confirm the choice. When the list opens, the current branch building cannot be shown as current either.

The missing piece is a single piece of state: which row, if any, is highlighted. I keep it as an index into simpleRows, named selectedIndex, with a NO_SELECTION constant of -1 meaning none. An index suits this adapter because rows are only ever appended through addAll. Appending never shifts an existing row, so a stored index stays valid across later addAll calls, and the header-offset arithmetic in addAll's comment stays true. The -1 value is also exactly what ArrayList.indexOf returns for a missing element. That lets the public setter feed indexOf's result straight into the selection logic with no extra branch.

I also considered storing the selected BranchBuildingLayer object and comparing each bound row against it. That would mean an equals or identity check on every bind, plus a linear search to find the old row whenever the selection moves. With an index, a selection change turns directly into two notifyItemChanged calls at index + 1, which accounts for the header.

All selection changes go through one private method, changeSelection(newIndex). It returns early when the index does not change. Otherwise it stores the new index and notifies the previously selected row and the newly selected row, leaving out either one when it is NO_SELECTION. Both the tap path and the public setter use this method, so the notify logic exists only once.

In the click handler I do not trust the position captured when onBindViewHolder ran. I read holder.getAdapterPosition() when the tap happens and skip the selection update if it is RecyclerView.NO_POSITION, which happens while the row is being removed or during a layout pass. The selection update runs before listener.onCenterSelected. That way the fragment, which implements OnBrancBuildingSelect and registers itself through setOnItemClickListener, can already read getSelectedBranchBuilding from inside the callback and get the row just tapped. The existing comment says the listener must be set before any tap, and the call to it stays as it is. A missing listener still fails the same way, only after the highlight has moved.

The highlight itself has two parts. First, I call setActivated on the row's itemView, the standard way to mark persistent selection in a list, so a layout background with an activated state can react to it. Second, I don't want the feature to depend on the row layout having such a selector, so I also tint the title with ThemeRepository.getInstance().getCurrentPrimary().getValue(). That value is already used as a color for the header illustration's color filter. When a row stops being highlighted, its title must return to whatever color the layout gave it, not to a hard-coded color. So ContentViewHolder records titleTextView.getTextColors() right after ButterKnife binds the view, as a final ColorStateList, and restores it in the unselected case. This needs the android.content.res.ColorStateList import. A private bindSelection(holder, selected) keeps the activated flag and the tint together.

Rebinding a whole row just to move the highlight would call DrawableUtils.loadRoundedImage again for both affected rows, and the avatars would probably flicker. To avoid that, changeSelection passes a SELECTION_PAYLOAD object to notifyItemChanged. I override the three-argument onBindViewHolder: when the payloads contain that object and the holder is a ContentViewHolder, it only calls bindSelection. Every other case goes to super, which routes to the existing two-argument bind. A full bind also calls bindSelection, so recycled holders never carry a stale highlight or tint from their previous row. That override needs a java.util.List import.

For the outside API I add setSelectedBranchBuilding(BranchBuildingLayer) and getSelectedBranchBuilding(). The setter treats null as "clear". Otherwise it uses simpleRows.indexOf, so a branch building that is not in the list also clears the highlight instead of throwing. indexOf compares with equals, which for BranchBuildingLayer is probably plain identity unless that class overrides it. The fragment should therefore pass one of the same objects it gave to addAll. The getter returns null for no selection and otherwise casts the stored row to BranchBuildingLayer. The cast holds because the tap path can only select rows bound through ContentViewHolder, and the setter only finds rows equal to a BranchBuildingLayer.

One edge case is calling the setter before the rows are loaded. indexOf then returns -1, nothing is highlighted, and a later addAll does not bring the selection back. The fragment has to call the setter after adding rows. I state this in the setter's comment.

Here is a worked example. Say simpleRows holds a center C at index 0 and branch buildings B1 and B2 at indexes 1 and 2, at adapter positions 1, 2 and 3. Today, tapping B2 calls onCenterSelected(B2) and the list stays the same. With the new code, the tap reads adapter position 3, computes index 2, and moves selectedIndex from -1 to 2. Only notifyItemChanged(3, SELECTION_PAYLOAD) fires before the listener runs, and B2's row becomes activated with a primary-colored title when the payload bind runs on the next layout pass. Tapping B1 next moves the index from 2 to 1 and notifies positions 3 and 2 with the payload. B2 gets its layout colors back, B1 is tinted, and neither avatar reloads.

Second example: the fragment calls setSelectedBranchBuilding(B1) after addAll, which highlights position 2. Then it calls setSelectedBranchBuilding(null), which clears it and notifies position 2 only. Calling setSelectedBranchBuilding(B1) twice in a row triggers no notification the second time, because of the early return.

Callers will notice only new behavior. Tapped rows now stay highlighted, and there are two new public methods. The constructor, addAll, setOnItemClickListener and the OnBrancBuildingSelect interface keep their signatures and results. Center title rows and the header are untouched, because the payload path only acts on ContentViewHolder and full binds of other holders go through the unchanged branches. The class comment at the top describes the rows and taps, so I extend it to cover the highlight.

A test should check several things. Tapping a branch building row makes getSelectedBranchBuilding return that row before the listener's callback returns. A second tap on another row notifies exactly the old and new positions, offset by one for the header. Setting null, or a layer that is not in the list, clears the selection. A selection-only change goes through the payload path without calling loadRoundedImage again. A recycled holder that was highlighted shows the layout's default title colors when bound to an unselected row.

@@ -3,11 +3,15 @@
  * 0 is always the header, and each later position p maps to simpleRows[p-1]. getItemViewType picks
  * a layout from the row's class, onCreateViewHolder inflates it, and onBindViewHolder fills it.
  * Center rows show a plain title. Branch building rows show an avatar and title and report taps to
- * the OnBrancBuildingSelect listener. Rows are only ever appended, through addAll.
+ * the OnBrancBuildingSelect listener. Rows are only ever appended, through addAll. At most one
+ * branch building row is highlighted: a tap moves the highlight to that row, and
+ * setSelectedBranchBuilding sets or clears it from outside. The highlight activates the row view
+ * and tints its title with the current theme primary.
  */
 package com.beldavik.view.section.center_list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.beldavik.util.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +42,25 @@
     private static final int TYPE_CENTER = 0;
     private static final int TYPE_BRANCH_BUILDING = 1;
 
+    /**
+     * Marks selectedIndex as empty. Matches what ArrayList.indexOf returns for a missing row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for changes that only move the highlight, so the avatar is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ArrayList<SimpleRow> simpleRows = new ArrayList<>();
     private final Context context;
     private OnBrancBuildingSelect listener;
+
+    /**
+     * Index into simpleRows of the highlighted branch building, or NO_SELECTION. Rows are only
+     * appended, so a stored index stays valid after later addAll calls.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public CenterListAdapter(Context context) {
         this.context = context;
@@ -84,10 +105,17 @@
             final SimpleRow simpleRow = simpleRows.get(position - 1);
             DrawableUtils.loadRoundedImage(context, simpleRow.getIconUrl(), simpleRow.getRowTitle(), ((ContentViewHolder) holder).avatarImageView);
             ((ContentViewHolder) holder).titleTextView.setText(simpleRow.getRowTitle());
+            bindSelection((ContentViewHolder) holder, position - 1 == selectedIndex);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time, since the bound one may be stale. The
+                    // highlight moves before the listener runs so it can read the selection.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        changeSelection(adapterPosition - 1);
+                    }
                     // The cast holds because only BranchBuildingLayer rows get a
                     // ContentViewHolder. The listener must be set before any row is tapped.
                     listener.onCenterSelected((BranchBuildingLayer) simpleRow);
@@ -99,6 +127,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof ContentViewHolder) {
+            // Only the highlight changed, so the avatar and title are left as they are.
+            bindSelection((ContentViewHolder) holder, position - 1 == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 is the header. Any other row is typed by its class, and CenterLayer is
         // checked first.
@@ -121,6 +159,45 @@
         notifyItemRangeInserted(getItemCount() - simpleRows.size(), simpleRows.size());
     }
 
+    /**
+     * Highlights the given branch building, or clears the highlight when it is null or not in the
+     * list. Call it after the rows are added, since a missing row is not remembered.
+     */
+    public void setSelectedBranchBuilding(BranchBuildingLayer branchBuildingLayer) {
+        changeSelection(branchBuildingLayer == null ? NO_SELECTION : simpleRows.indexOf(branchBuildingLayer));
+    }
+
+    /**
+     * Returns the highlighted branch building, or null when no row is highlighted.
+     */
+    public BranchBuildingLayer getSelectedBranchBuilding() {
+        return selectedIndex == NO_SELECTION ? null : (BranchBuildingLayer) simpleRows.get(selectedIndex);
+    }
+
+    private void changeSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Offset by one because the header occupies position 0.
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex + 1, SELECTION_PAYLOAD);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex + 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ContentViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.titleTextView.setTextColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
+        } else {
+            holder.titleTextView.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
     public void setOnItemClickListener(OnBrancBuildingSelect onBrancBuildingSelect) {
         listener = onBrancBuildingSelect;
     }
@@ -144,9 +221,15 @@
         @BindView(R.id.textViewRowCenterSwapper)
         TextView titleTextView;
 
+        /**
+         * Title colors from the layout, restored when the row stops being highlighted.
+         */
+        final ColorStateList defaultTitleColors;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = titleTextView.getTextColors();
         }
     }
 
